On the change-phone screen, the 60-second wait before a new SMS code can be requested is lost whenever the screen is recreated, for example when the device is rotated. The new screen comes up with the code button enabled straight away, so the user can request codes again right after one was sent, and the visible countdown just disappears. The wait should carry on across recreation, showing the seconds that are really left and unlocking at the same moment it would have. The countdown should also follow the real time left rather than counting loop passes.

Today the resend wait lives only in the running activity. When the SMS reply arrives with what 0, mainHandler sets countdownSeconds to 60 and starts an anonymous thread. Each pass of that thread posts the current number to the button, decrements countdownSeconds and sleeps for a second. It stops either when the count reaches zero or when the volatile destroyed flag is set, which onDestroy does before calling super.

That shutdown is correct for a screen that is really closing, but it is also what loses the wait on recreation. After a rotation the old instance is destroyed, its thread sees destroyed and returns without touching the button, and the new instance starts with countdownSeconds at its field default of 60 and no thread. Nothing tells the new instance that a code was just sent. Its validationCode button is in its layout default state, which is enabled, so a second tap on the code button goes through the registered check and sends another SMS within seconds of the first.

The count itself is also only loosely tied to time. The thread assumes each pass takes exactly one second, but every pass also posts to the UI thread and the sleep is not exact, so sixty passes drift a little beyond sixty seconds. That matters more once the count has to be resumed, because a resumed count must agree with the moment the wait started, not with how many passes some earlier thread managed.

So I want the wait to be defined by a single point in time: the moment the code button may unlock. I keep that as a deadline in SystemClock.elapsedRealtime milliseconds, in a new volatile long field. Zero means no wait is running. mainHandler sets it to now plus sixty seconds when the SMS is accepted, and the thread works out the seconds left from the deadline on every tick instead of decrementing a counter on its own. elapsedRealtime is the right clock here because it is monotonic and keeps running while the device sleeps. uptimeMillis stops in deep sleep, and currentTimeMillis can jump when the user or the network changes the clock.

To survive recreation, the deadline goes into the instance state in onSaveInstanceState under a private key, and onCreate reads it back. If the saved deadline is still in the future, onCreate adopts it, disables the button immediately and starts the countdown thread again. Disabling right away matters. The thread's first UI update is posted through runOnUiThread, so without it there would be a short window in which the restored button still takes taps. The restore code sits after the three init calls and after the LoadingDialog is created, so the handlers exist by the time the restored thread or any later click needs them. ButterKnife has already bound validationCode by then.

I considered keeping the counter and saving countdownSeconds instead, but that would restart the wait from whatever number was last shown, and it would pay no attention to time spent while the screen was gone. A retained fragment or a ViewModel would also work, but this screen uses neither and the whole state is a single long, so the instance state bundle is the smallest fit. It also covers the case where the process is killed in the background and restored later: elapsedRealtime keeps counting, so the deadline stays meaningful. After a reboot the saved state is not restored anyway.

Since both the SMS reply and the restore path have to start the same loop, I move the thread body out of mainHandler into a private startCountdown method next to the other init methods. mainHandler then keeps its existing duties: it re-enables clicks, dismisses countDownHelper and, for what 0, shows the sent toast, sets the deadline and calls startCountdown. Other replies still only re-enable the button and close the dialog, as before.

Inside the loop, the seconds left are the remaining milliseconds rounded up to whole seconds. Right after the SMS is accepted the remaining time is 60000, which gives 60, and during the final second it gives 1, so the button text runs from 60 down to 1 as it does now. Rather than sleeping a flat second, the thread sleeps only until the shown number is due to change: the remaining milliseconds minus the shown seconds less one, times a thousand. Because the shown number is the rounded-up value, that sleep is always at least one millisecond and at most a thousand. The thread never spins and never overshoots the deadline by more than one scheduling delay. countdownSeconds is still written on each tick, so it keeps meaning the seconds left, and it drops to 0 when the wait ends, as the old loop left it. I update its field comment because the thread no longer decrements it and mainHandler no longer resets it to 60.

Two examples. With a fresh send, the deadline is now plus 60000. The first pass sees remaining 60000, shows 60 and sleeps 1000. The next pass sees about 59999, still shows 60 and sleeps about 999, so the number changes on the true second boundaries. Under the present lines the first update also shows 60, but every later step simply follows one sleep of 1000. Now take a rotation 23.4 seconds after the send. The present code brings up an enabled button with the plain resend text. The new code restores a deadline with about 36600 milliseconds left, disables the button, shows 37, sleeps about 600 and then shows 36, and the button unlocks at the same moment it would have without the rotation.

Shutdown keeps the current rule. The loop checks destroyed before every pass, and after the loop a destroyed instance returns without posting the final re-enable, so the old instance's thread does nothing to a dead view after rotation. The new instance's flag starts out false and its own thread takes over. When the wait finishes normally, the thread clears the deadline to zero before it re-enables the button and restores the resend text, so a save that happens afterwards stores nothing to resume.

One edge stays as it is. If the SMS request is still in flight when the screen is recreated, the reply goes to the old instance's mainHandler. That handler sets the deadline on the destroyed instance, and its thread exits at once, so the new screen does not learn about that send. Closing that gap would mean moving the reply routing out of the activity, which is a larger change than this one. The common case, rotating during the visible countdown, is covered. I also add a sentence to the header comment saying the wait survives recreation, so the description of the countdown stays accurate.

For tests, I would pin down that a recreation during the wait leaves the button disabled and showing the remaining seconds computed from the saved deadline. A saved deadline that is already in the past should leave the button enabled with no thread started, and a missing key, read with a default of zero, should do the same. The shown sequence for a fresh send should still start at 60 and end at 1 before the button re-enables with its resend text. With an instance destroyed mid-wait, no final re-enable should be posted. A check on the sleep arithmetic for remaining values of 60000, 59999 and 1 should give sleeps of 1000, 999 and 1.

@@ -5,7 +5,8 @@
  * mainHandler starts a 60-second countdown thread that updates the button. The next button
  * validates the phone and code and calls RebindBusiness; success on rebindHandler opens
  * OperationSuccessActivity and closes this screen. All handlers are created in onCreate, and the
- * destroyed flag lets the countdown thread stop once the screen is gone.
+ * destroyed flag lets the countdown thread stop once the screen is gone. The countdown runs to a
+ * saved deadline, so a recreated screen keeps the code button locked for the time that is left.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -54,10 +55,18 @@
     String codeCheckResult;
     String phoneCheckResult;
     /**
-     * Seconds left on the resend countdown. mainHandler resets it to 60 when an SMS is accepted,
-     * and the countdown thread decrements it.
+     * Seconds left on the resend countdown. The countdown thread recomputes it from
+     * countdownDeadline on every tick and leaves it at 0 when the wait ends.
      */
     int countdownSeconds = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, when the resend countdown ends. Zero
+     * means no countdown is running. It is kept in the instance state so a recreated screen goes
+     * on counting instead of unlocking the code button early.
+     */
+    private volatile long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     /**
      * Set in onDestroy and read by the countdown thread. It is volatile so the thread sees the
      * change and stops updating views.
@@ -127,50 +136,66 @@
 
                 if (msg.what == 0) {
                     Toast.makeText(RebindActivity.this, getString(2131689830), Toast.LENGTH_SHORT).show();
-                    countdownSeconds = 60;
-                    // Runs off the UI thread so the one-second sleeps do not block it, and each
-                    // view update is posted back with runOnUiThread. For example, the button shows
-                    // 60 first, then 59, down to 1, about one second apart. After that it is
-                    // enabled again with its resend text.
-                    new Thread(new Runnable() {
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown();
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Counts down to countdownDeadline. Runs off the UI thread so the sleeps do not block it, and
+     * each view update is posted back with runOnUiThread. For example, right after an SMS is
+     * accepted the button shows 60, then 59, down to 1, on whole-second boundaries of the
+     * deadline. After that it is enabled again with its resend text.
+     */
+    private void startCountdown() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!destroyed) {
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Rounded up so the button shows 60 right after the SMS is accepted and 1
+                    // during the final second.
+                    countdownSeconds = (int) ((remaining + 999) / 1000);
+                    // Copied into a final local because the posted runnable runs later, after
+                    // countdownSeconds may already have changed.
+                    final int secondsLeft = countdownSeconds;
+                    runOnUiThread(new Runnable() {
+                        @SuppressLint({"ResourceAsColor", "SetTextI18n"})
                         @Override
                         public void run() {
-                            while (countdownSeconds > 0 && !destroyed) {
-                                // Copied into a final local because the posted runnable runs
-                                // later, after countdownSeconds has already been decremented.
-                                final int secondsLeft = countdownSeconds;
-                                runOnUiThread(new Runnable() {
-                                    @SuppressLint({"ResourceAsColor", "SetTextI18n"})
-                                    @Override
-                                    public void run() {
-                                        validationCode.setEnabled(false);
-                                        validationCode.setTextColor(getResources().getColor(R.color.gray));
-                                        validationCode.setText(getString(2131689814) + "(" + secondsLeft + ")");
-                                    }
-                                });
-
-                                countdownSeconds--;
-                                SystemClock.sleep(1000);
-                            }
-                            // Skips the final update when the screen was destroyed during the
-                            // countdown.
-                            if (destroyed) {
-                                return;
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("ResourceAsColor")
-                                @Override
-                                public void run() {
-                                    validationCode.setEnabled(true);
-                                    validationCode.setText(getString(2131689832));
-                                }
-                            });
+                            validationCode.setEnabled(false);
+                            validationCode.setTextColor(getResources().getColor(R.color.gray));
+                            validationCode.setText(getString(2131689814) + "(" + secondsLeft + ")");
                         }
-                    }).start();
-                }
-            }
-        };
+                    });
+
+                    // Sleeps only until the shown number is due to change, which is always
+                    // between 1 and 1000 milliseconds.
+                    SystemClock.sleep(remaining - (secondsLeft - 1) * 1000L);
+                }
+                // Skips the final update when the screen was destroyed during the countdown.
+                if (destroyed) {
+                    return;
+                }
+                countdownSeconds = 0;
+                countdownDeadline = 0;
+
+                runOnUiThread(new Runnable() {
+                    @SuppressLint("ResourceAsColor")
+                    @Override
+                    public void run() {
+                        validationCode.setEnabled(true);
+                        validationCode.setText(getString(2131689832));
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -231,6 +256,22 @@
         if (countDownHelper == null) {
             countDownHelper = new LoadingDialog(this);
         }
+        // Resumes a countdown that was running when the previous instance was torn down. The
+        // button is locked at once so it takes no taps before the first posted update.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                countdownDeadline = savedDeadline;
+                validationCode.setEnabled(false);
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
